The chat screen tests check the highlight only with one kept line and one large rectangle that covers most of the page. They would still pass if every row were filled amber while the highlight is on, or if the fill stayed put when the page scrolls. I want tests that check the fill row by row: a line that names the user gets it, a neighbouring line that does not stays plain, and the fill travels with its line when the page scrolls.

Today the highlight test keeps a single line, "halo andi" from budi. It turns the highlight on through the menu and asserts that amber 0xf6b336 appears somewhere in the rectangle from x 20, y 30, 120 wide and 80 high. It then turns the highlight off and asserts that the amber is gone. With only one line on the page, that test cannot tell "fill the lines that contain the user id" apart from "fill every kept line". The rectangle also spans several rows, so it cannot say which row got the fill either.

The file already probes single rows through rowDrawn. That helper takes the font height plus 3 as the row height, starts rows at y 30, and insets the probe 2 px with a height 4 px short so it stays inside one row. I reuse exactly that geometry for a second helper that looks for the amber colour instead of black. Its probe starts at x 20, as the existing highlight rectangle does, so it reads the same horizontal band the current assertion already trusts. The row height formula is repeated rather than shared: rowDrawn keeps its own comment about matching drawChatScreen, and the two helpers sit next to each other.

The menu sequence that toggles the highlight, LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, appears twice in the existing test and would appear four more times in the new ones. I give it a small helper so the intent reads as "toggle the highlight", and the existing test uses it too. The key presses stay the same, so that test behaves exactly as before, and all of its checks stay in place.

The first new case keeps two lines: budi's "halo andi", then citra's "apa kabar". The existing scrolling test shows that two kept lines land in rows 3 and 4, with the older one above. With the highlight on, row 3 must show amber, while row 4 and the empty row 2 must not. Turning the highlight off again must clear row 3. Under the present tests, an implementation that painted amber behind both rows would pass. Under the new case, the assertFalse on row 4 fails for it.

The second case reuses the seven-line setup from the scrolling test: lines a to g. Here a's text is "ping andi" and the others are plain digits. At offset 0 the page shows c to g in rows 0 to 4, so no row may show amber even though the highlight is on. The one matching line sits above the page, and a fill painted at a fixed position would break this. Two UP presses raise lineOffset to 2, the limit the scrolling test already pins for seven lines. That page shows a to e, so row 0 must now be amber and row 1, holding b, must not.

Shared state matters, because all tests run on one started app and the order is not fixed. Each new test first presses LEFT, LEFT, RIGHT, RIGHT to reach the chat screen, as the existing scrolling and highlight tests do. Each one also leaves ChatLog.highlight back at 0. The scrolling case also presses DOWN twice and asserts lineOffset is 0 again before it toggles off. That way the existing highlight test still finds the highlight off and the page unscrolled, whichever test runs first. The lines helper clears messages first, so earlier content cannot leak into a row.

Case matters for the matching. The user id set in start is lowercase "andi", and so are both texts that name it. The tests therefore depend only on a plain substring match, as the existing comment describes. They make no claim about case folding or word boundaries, which the code may or may not handle.

One assumption rests on drawn: that it reports whether any pixel of the given colour falls inside the rectangle. The existing assertTrue and assertFalse pairs on black and amber only make sense that way, so it is probably true. The amber fill also has to reach the inset probe vertically. Since it marks a whole row, it should, but the new assertions are what confirm it.

I also adjust the class comment so it says the pixels are now checked row by row, both for line text and for the highlight fill. No existing check becomes weaker. The old large-rectangle assertions stay as they are, and the new per-row ones sit next to them in separate tests.

For concrete values: with a single kept line, the current suite only checks that some amber shows in the large rectangle. The new case requires rowHighlighted(3) to be true and rowHighlighted(4) and rowHighlighted(2) to be false. With the seven-line setup and the highlight on, rows 0 to 4 must all be plain at lineOffset 0. At lineOffset 2, row 0 must be amber and row 1 plain.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through key presses on the headless phone. It checks ChatLog,
- * LoginPainter and bs fields, and the painted pixels. All tests share one started app with no
- * session, and each first presses the keys that reach the screen it needs.
+ * LoginPainter and bs fields, and the painted pixels, row by row for both the line text and the
+ * highlight fill. All tests share one started app with no session, and each first presses the
+ * keys that reach the screen it needs.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         // row.
         int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 3;
         return drawn(0x000000, 10, 30 + i * lineHeight + 2, 100, lineHeight - 4);
+    }
+
+    /** whether the i-th of the five line rows, from the top, carries the amber highlight fill */
+    static boolean rowHighlighted(int i)
+    {
+        // Same row bounds as rowDrawn. The probe starts at x 20, as the highlight test's
+        // rectangle does.
+        int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 3;
+        return drawn(0xf6b336, 20, 30 + i * lineHeight + 2, 100, lineHeight - 4);
+    }
+
+    /** opens the menu and chooses its highlight entry, which flips ChatLog.highlight */
+    static void toggleHighlight()
+    {
+        keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
     }
 
     @Test
@@ -112,13 +128,55 @@
     {
         keys(LEFT, LEFT, RIGHT, RIGHT);
         lines("budi", "halo andi");
-        keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+        toggleHighlight();
         assertEquals(1, ChatLog.highlight);
         // Budi's line contains andi, the user id set in start, so its row gets the amber fill.
         assertTrue(drawn(0xf6b336, 20, 30, 120, 80));
 
-        keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+        toggleHighlight();
         assertEquals(0, ChatLog.highlight);
         assertFalse(drawn(0xf6b336, 20, 30, 120, 80));
     }
+
+    @Test
+    public void highlightFillsOnlyRowsNamingTheUser()
+    {
+        keys(LEFT, LEFT, RIGHT, RIGHT);
+        lines("budi", "halo andi", "citra", "apa kabar");
+        toggleHighlight();
+        assertEquals(1, ChatLog.highlight);
+        // The first line names andi and sits in row 3. The second does not and sits in row 4.
+        assertTrue(rowHighlighted(3));
+        assertFalse(rowHighlighted(4));
+        assertFalse(rowHighlighted(2));
+
+        toggleHighlight();
+        assertEquals(0, ChatLog.highlight);
+        assertFalse(rowHighlighted(3));
+    }
+
+    @Test
+    public void highlightFollowsItsLineWhenScrolled()
+    {
+        keys(LEFT, LEFT, RIGHT, RIGHT);
+        lines("a", "ping andi", "b", "2", "c", "3", "d", "4", "e", "5", "f", "6", "g", "7");
+        toggleHighlight();
+        assertEquals(1, ChatLog.highlight);
+        // The page shows c to g, so the one line naming andi lies above it and no row is filled.
+        for (int i = 0; i < 5; i++)
+        {
+            assertFalse(rowHighlighted(i));
+        }
+
+        // Scrolling up by two brings a to the top row, and its fill comes with it.
+        keys(UP, UP);
+        assertEquals(2, ChatLog.lineOffset);
+        assertTrue(rowHighlighted(0));
+        assertFalse(rowHighlighted(1));
+
+        keys(DOWN, DOWN);
+        assertEquals(0, ChatLog.lineOffset);
+        toggleHighlight();
+        assertEquals(0, ChatLog.highlight);
+    }
 }
